The liked-video store loads the signed-in user's liked uids once, when it is first used, and then keeps that set for the rest of the process. If someone signs out and another account signs in, the old account's likes are still shown as liked, and the new account's own likes are missing until the app restarts. The in-memory liked state should always belong to whoever is signed in now. Screens that switch accounts should also be able to ask for a fresh load, and the set they already hold a reference to should stay valid.

Today the private constructor does all the loading. It queries every row in the like box, reads the current user id from `UserSession`, keeps the rows whose `getUserId()` matches and whose video uid is non-empty, and then assigns `likedUids = new HashSet<>(arraylist)`. Because the instance lives in `Holder.INSTANCE`, this runs once per process. Nothing later checks whether the user it filtered for is still the user who is signed in.

The result is a plain correctness gap in a singleton that outlives sessions. Say user A has stored rows for v1 and v2, and the manager is first touched while A is signed in, so `likedUids` is {v1, v2}. A signs out and B signs in, and B's only stored row is v3. `getLikeState("v1")` then returns 1, because B is logged in, the uid is non-empty and the set is not empty. `getLikeState("v3")` returns 2. Both answers are wrong for B. The preview adapter and the list fragment use `getLikeState`, so heart icons show A's choices. `setLiked` behaves the same way: it adds to or removes from A's set while `saveLike` writes the row for B.

I want the liked set to follow the signed-in user. The simplest way is to remember which user id the set was built for and rebuild it when that id changes. So I move the loading body out of the constructor into a private `loadLikedUids()`. It records the id it filtered by in a new private field, `loadedUserId`. The constructor still creates the two collections and then calls this method, so first-use behaviour is unchanged. A private `ensureCurrentUser()` compares `UserSession.UserSessionHolder.INSTANCE.getUserId()` with `loadedUserId` using `TextUtils.equals`, which treats two nulls as equal, and reloads only when they differ. A public `reloadForCurrentUser()` does the same load without the comparison, for code that switches accounts and wants the set refreshed right away.

One detail matters because of how callers use the set. The list fragment reads the public `likedUids` field directly and may hold on to that reference. If a reload assigned a new `HashSet`, a saved reference would keep pointing at the stale set. So the loader clears the existing set and calls `addAll` on it instead of replacing the object. The constructor has already created the set, so this is safe on the first load too. The field's type and name stay the same, and the fragment's `Set<String> likedIds = ...likedUids` line still compiles and gets a live set.

There is a smaller difference inside the loader. The old constructor read the user id only when the query returned rows. The loader now reads it every time, because it has to record `loadedUserId` even when the box is empty. Otherwise an empty first load would leave the field null, and the next check could trigger a needless reload, or could skip a needed one when the current id is also null. Reading the id is probably cheap, since it already happens once per load whenever rows exist in the old code.

The check needs to run where stale data would be used or changed. In `getLikeState` I keep the early return of 0 for a logged-out user or an empty uid. The guard is split so that `ensureCurrentUser()` runs before the `likedUids.isEmpty()` test, because the emptiness test is only meaningful once the set belongs to the right user. For B in the example above, the first `getLikeState("v1")` reloads the set to {v3} and returns 2, and `getLikeState("v3")` returns 1. If B had no stored rows, the set would become empty and both calls would return 0, which fits the documented meaning of 0.

In `setLiked` the check goes inside the existing `try`, before the set is touched. A box failure during a reload is then reported through `VibeUtils.reportError` like a failing `saveLike`, instead of escaping to the activity that toggles the heart. If the reload throws, the set change and `saveLike` for that call are skipped and the error is reported. That is better than silently editing another user's set. The count-adjustment part after the `try` is not per-user. `likeCounts` caches public like totals per video, so I leave it alone and do not clear it on reload.

In `syncFromServer`'s callback, `onResult` stores the server uids under the current user and then calls `likedUids.addAll(list)`. If the account changed since the manager last loaded, that `addAll` would merge the new user's server list into the old user's set. Calling `ensureCurrentUser()` just before it fixes this. At that point the box already holds the freshly stored rows, so a reload picks them up, and the following `addAll` is harmless. When the user has not changed, nothing reloads, and the existing merge semantics stay as the comment describes. I update that comment to mention the reload.

I considered clearing the set from the session code on logout instead. That would mean touching another class, and it would still leave the in-memory set wrong for anyone who signs in without an explicit logout path. A lazy check inside this class covers every path through the store's own methods. I also considered reloading on every `getLikeState` call. That would query the box once per list cell, which is far too costly for an adapter, while a string comparison is not.

When nobody is signed in, `getUserId()` probably returns null or empty. `getLikeState` returns before the check in that case. `setLiked` could still reload and filter rows by that empty id, which is what the constructor already does if first used while logged out. Concurrency is no worse than before: the callback probably runs off the main thread and already mutated the set there.

A test should pin down four things. First, after loading for A and switching the session to B, `getLikeState` answers from B's rows. Second, a reference taken from `likedUids` before the switch sees B's uids afterwards. Third, `setLiked` after a switch leaves the set with B's rows plus or minus the toggled uid. Fourth, repeated calls with an unchanged user do not re-query the box. I also update the header comment so it no longer says the set is loaded only by the constructor.

@@ -1,6 +1,8 @@
 /*
  * Process-wide liked-video store: the constructor loads the current user's liked uids from the
- * local box, setLiked updates that set, storage and cached counts, getLikeCount seeds the count
+ * local box, and the set is reloaded in place whenever the signed-in user id differs from the one
+ * it was loaded for (or when reloadForCurrentUser is called). setLiked updates that set, storage
+ * and cached counts, getLikeCount seeds the count
  * cache from VideoInfo, getLikeState answers 0, 1 or 2, and syncFromServer merges the server's uid
  * list into storage and the set. Counts change only for uids getLikeCount has already cached.
  */
@@ -35,18 +37,42 @@
 
     public Set<String> likedUids;
     public HashMap<String, Long> likeCounts;
+    private String loadedUserId;
 
     private VideoLikeManager()
     {
         likedUids = new HashSet<>();
         likeCounts = new HashMap<>();
+        loadLikedUids();
+    }
+
+    /**
+     * Rebuilds the liked set from the local box for the user who is signed in now. Callers that
+     * switch accounts use this so the previous user's likes are not reported for the new one.
+     */
+    public void reloadForCurrentUser()
+    {
+        loadLikedUids();
+    }
+
+    private void ensureCurrentUser()
+    {
+        String s = UserSession.UserSessionHolder.INSTANCE.getUserId();
+        if (!TextUtils.equals(s, loadedUserId))
+        {
+            loadLikedUids();
+        }
+    }
+
+    private void loadLikedUids()
+    {
         BoxManager boxmanager = BoxManager.Holder.INSTANCE;
+        String s = UserSession.UserSessionHolder.INSTANCE.getUserId();
         ArrayList<String> arraylist = new ArrayList<>();
         Query query = boxmanager.getLikeBox().query().build();
         List list = query.find();
         if (list != null && list.size() > 0)
         {
-            String s = UserSession.UserSessionHolder.INSTANCE.getUserId();
             for (LikeVideoUid likevideouid : (List<LikeVideoUid>) list)
             {
                 // Rows count only if the uid is non-empty and the stored user id matches the
@@ -58,7 +84,10 @@
             }
 
         }
-        likedUids = new HashSet<>(arraylist);
+        // The set is refilled in place so references already held by callers stay current.
+        likedUids.clear();
+        likedUids.addAll(arraylist);
+        loadedUserId = s;
     }
 
     public void setLiked(String s, boolean flag)
@@ -71,6 +100,7 @@
         // set keeps the change.
         try
         {
+            ensureCurrentUser();
             if (flag && !likedUids.contains(s))
             {
                 likedUids.add(s);
@@ -146,7 +176,13 @@
     {
         // 0 means logged out, empty uid or an empty liked set, even for uids not liked; 1 is
         // liked, 2 not liked.
-        if (!UserSession.UserSessionHolder.INSTANCE.isLoggedIn() || TextUtils.isEmpty(s) || likedUids.isEmpty())
+        if (!UserSession.UserSessionHolder.INSTANCE.isLoggedIn() || TextUtils.isEmpty(s))
+        {
+            return 0;
+        }
+        // The set is reloaded first if it was built for another user.
+        ensureCurrentUser();
+        if (likedUids.isEmpty())
         {
             return 0;
         }
@@ -188,8 +224,9 @@
                         }
                     }
                 }
-                // The server list is added to the in-memory set; uids already there and missing
-                // from the list stay.
+                // The set is first reloaded if the signed-in user changed; then the server list is
+                // added to it, and uids already there and missing from the list stay.
+                ensureCurrentUser();
                 likedUids.addAll(list);
             }
 
